The muscle diagram screen can be left in two ways, and they behave differently. The action bar's up button clears the diagram image and leaves with a slide animation. The device's back key skips both steps. It uses the platform's default transition and leaves the image attached until the activity is torn down. Users who navigate with the back key, which is most of them, get a visibly different exit from the same screen.

Both ways out should behave the same: drop the image, play the same slide exit, and finish the screen.

When the up button is pressed, `onOptionsItemSelected` checks for `android.R.id.home`. It then sets the `muscleImage` drawable to null, calls `System.gc()`, and calls `super.onBackPressed()`. It sets the exit transition with `overridePendingTransition(R.anim.translate_left_onscreen, R.anim.translate_right_offscreen)` and finally calls `finish()`. The class never overrides `onBackPressed`. The hardware or gesture back key therefore goes straight to the inherited implementation. That finishes the activity with the default window animation, and the image view keeps its drawable until destruction. The header comment describes only the up-button path, which matches this.

The cause is that the exit behaviour exists only inline, inside the options-item handler. No other entry point can reach it. The fix is to pull that sequence into one private method, which I'll call `closeDiagram`. The up-button branch will call it, and a new `onBackPressed` override will call it too. The body keeps the same order of steps, so the up button behaves exactly as it does now.

Inside the new method, `super.onBackPressed()` has to stay. A bare `onBackPressed()` call would reach my own override and loop forever. Because the helper lives in the subclass, `super` still means the appcompat implementation, just as it does today inside `onOptionsItemSelected`. The comment about the transition being set after `super.onBackPressed` stays true and moves with the code. The comment about dropping the drawable moves with it too.

I considered copying the five statements into `onBackPressed` instead. That would leave two copies that can drift. I also considered having `onOptionsItemSelected` call `onBackPressed()` directly. That works, but it makes the up button depend on an overridable method whose meaning a later change might alter. A named helper says plainly that both paths share one exit. `onOptionsItemSelected` keeps returning true for every item, so its existing comment about other items being consumed with no action stays accurate.

Edge cases come next. While the "Muscle Lookup" bottom sheet or the description dialog is open, the back key is probably handled by that dialog first, so `onBackPressed` is not reached. The sheet or dialog closes as it does today, and only a second press leaves the screen. That is the right behaviour. Calling `finish()` after `super.onBackPressed()` has likely already finished the activity is harmless, and the up button already does exactly that. The override uses the long-standing `onBackPressed` hook, which is deprecated in newer androidx releases but still dispatched, so no new import or dependency is needed. The top-of-file comment says only the up button clears the image and slides away, so it has to be mended to name the back key as well.

Concretely, a user opens the screen from the home page and presses the system back key. Today the activity closes with the default animation, and `muscleImage` still holds its drawable when `onBackPressed` returns. After the change the same press leaves `muscleImage` with a null drawable and requests the `translate_left_onscreen`/`translate_right_offscreen` pair before finishing. Pressing the up button gives the same result as before in both versions.

For tests, the activity is already started in its test through `Screens.start(MuscleDiagramActivity.class, new Intent())`, probably on a JVM Android test runner. A new case should call `onBackPressed()` on that instance. It should assert that the activity is finishing and that `muscleImage.getDrawable()` is null. A second case should dispatch a menu item with id `android.R.id.home` and assert the same two facts, which guards against the helper diverging from the up button. If the test runner exposes the pending transition, both cases could also check the two animation resource ids.

Callers are unaffected. The home screen still opens the activity by class, no public member changes name or signature, and the only added API is a public framework override plus one private method.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen muscle diagram image. Tapping the image opens a bottom sheet built from a
  * menu resource. The chosen item id is mapped to an index into the muscle_descriptions string
- * array, and that text appears in a dialog with the dumbbell icon. The up button clears the image,
- * goes back with a slide animation and finishes the activity.
+ * array, and that text appears in a dialog with the dumbbell icon. The up button and the system
+ * back key both clear the image, go back with a slide animation and finish the activity.
  */
 package com.lanralix.dumbbellfitness;
 
@@ -111,16 +111,33 @@
         // are consumed with no action.
         if(item.getItemId() == android.R.id.home)
         {
-            // The drawable is dropped before leaving, so the view stops holding the bitmap.
-            muscleImage.setImageDrawable(null);
-            System.gc();
-            super.onBackPressed();
-            // The transition is set after super.onBackPressed, which makes it the exit animation
-            // for this screen.
-            overridePendingTransition(R.anim.translate_left_onscreen,
-                    R.anim.translate_right_offscreen);
-            finish();
+            closeDiagram();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves the screen the same way as the up button.
+        closeDiagram();
+    }
+
+    /**
+     * Leaves the diagram screen: drops the image, goes back with the slide animation and
+     * finishes the activity. Shared by the up button and the system back key.
+     */
+    private void closeDiagram()
+    {
+        // The drawable is dropped before leaving, so the view stops holding the bitmap.
+        muscleImage.setImageDrawable(null);
+        System.gc();
+        // super is used here so this does not call the onBackPressed override above.
+        super.onBackPressed();
+        // The transition is set after super.onBackPressed, which makes it the exit animation
+        // for this screen.
+        overridePendingTransition(R.anim.translate_left_onscreen,
+                R.anim.translate_right_offscreen);
+        finish();
+    }
 }
